Settings can only be copied onto the shared receiver state all at once. Code that wants to change only the network, the radio or the satellite settings has to supply a complete configuration, and everything else it carries overwrites what the receiver state held. A configuration with one section missing fails with a NullPointerException, even if that section is of no interest.

Make it possible to apply the device, network, radio, external radio, satellite or base station settings on their own, leaving the others untouched. Applying a whole configuration must keep working exactly as it does today, including its order.

applyConfig is the only way in this class to push a GnssConfig onto the Gnss singleton, and it is all or nothing. It takes the singleton once and then runs through device, record, network, radio, external, GPS and base settings in one long body. The banner comments already mark where one group ends and the next starts, but a caller has no means of asking for just one of those groups.

That has two costs. The first is overwriting. Each setter, except the one for a derived mount point, takes its value from config without looking at what the singleton holds, so a caller who only cares about one satellite flag also replaces the measured antenna height, the radio status and the SDK secret. To avoid damage, that caller has to fill every other group with the current values first, which is easy to get subtly wrong.

The second cost is the null behaviour described in the existing comment: a missing section throws NullPointerException part way through, with earlier fields already applied. For a full application that is a reasonable contract, since the config is incomplete. For someone who wants only the radio group it is an obstacle, because a null network section stops the run before any radio setter is reached.

A concrete case makes the overwriting visible. Say the singleton holds an antenna measured height of 1.8 and SBAS off, and a config arrives with SBAS on and a record height of 0.0 that nobody filled in. Today the only call available sets SBAS to true and also sets the measured height to 0.0. If the satellite group can be applied alone, SBAS becomes true and the height stays at 1.8, because no record setter runs.

The second case is a config whose network section is null and whose radio section is complete. Today the device and record setters run, then config.getNetwork().getMode() throws, and the radio stays as it was. With a radio-only entry point, nothing outside config.getRadio() is read, so the radio values go in and no exception occurs. Passing the same config to applyConfig still applies the device group and then throws at the same expression, which is what I want for the full call.

The simplest shape is to cut the long body at its existing boundaries and give each piece a public static method: applyDevice, applyNetwork, applyRadio, applyExternal, applyGps and applyBase. applyConfig then only calls the six in sequence. The setter lines themselves stay where they are, with the same gnss and config names, so there is one copy of each field assignment and the full and partial paths cannot drift apart.

I consider two alternatives. One is a second applyConfig parameter that selects sections, through flags or a set of constants. It would allow combinations in one call, but it needs a new type and a condition around every group, and a caller can get any combination by making one call per group. The other is to skip null sections inside applyConfig. That changes what an incomplete config does today, turning a loud failure into a silent partial application, and it still gives no protection against overwriting when the section is present but only half filled.

The boundary inside the GPS group needs a decision, because the base settings hang off config.getGps() too. I separate them. Switching a constellation flag such as QZSS or SBAS is a different act from configuring a base station, and losing base settings as a side effect is exactly the kind of accident this is meant to prevent. So applyGps stops after the IRNSS flag and applyBase begins at the base PDOP threshold. The comment on applyGps has to say so, since its name alone could suggest that the base is included.

The record settings are a similar nested group, this time under the device. I leave them with applyDevice: they sit inside the device section of the config. If a caller turns out to need them alone, the same cut can be made there later without disturbing anything else.

Order matters even though most of this looks like plain copying. The setters on the singleton are probably simple assignments, but I cannot rule out that setting a mode influences something set after it, and there is no reason to take the risk. applyConfig therefore calls the pieces in exactly the sequence the body has now: device with record, network, radio, external, GPS, base. Each piece fetches the singleton for itself, so Gnss.getInstance() runs six times instead of once. As it is a shared instance, that should make no difference to the result.

The mount point needs care in the comments. The current text explains that in BASE_SN mode a null or empty mount point is derived from the serial already held in the singleton's device info, and that applyConfig never sets that serial. This belongs to the network group, so the explanation moves to applyNetwork. The warning matters just as much there: none of the six methods fills the serial, so calling applyDevice beforehand does not help, and the comment says so in those terms.

Two other comments would become false if left alone. The file header says that all helpers other than applyConfig read back from the singleton, which no longer holds once there are more methods that write, so it has to name the new group. The remark next to the getInstance call says the instance is reused for every setter below, which would now be true only within one method, so I reword it to that scope.

Nothing changes for existing users. RtkStaticSettingActivity calls applyConfig, whose signature, order and failure behaviour stay the same, and no other method of the class is touched. The new methods accept the same GnssConfig type, so a screen that already builds one can switch to a narrower call without reshaping its data. Whether any screen should switch is a separate question, and I leave the callers as they are.

A test should pin down both halves. For the full call, fill a config with values that differ from the singleton in every group and check that all of them arrive, then repeat with a null radio section and check that the network values are in place when the exception is thrown. For the partial calls, apply one group from a config whose other sections are null and check that the group arrives and the rest of the singleton is unchanged. The pair most worth covering is applyGps and applyBase: the first must leave the base PDOP threshold alone, and the second must leave the SBAS flag alone.

@@ -2,8 +2,10 @@
  * Copies a GnssConfig onto the shared Gnss singleton and offers static helpers that list
  * selectable options, resolve an automatic receiver type from a scanned name, and compute antenna
  * heights. applyConfig pushes the device, record, network, radio, external, GPS and base settings
- * one field at a time. The other helpers read back from the same singleton, so their results
- * reflect whatever applyConfig or other code last stored there. Most option lists come in pairs:
+ * one field at a time; applyDevice, applyNetwork, applyRadio, applyExternal, applyGps and applyBase
+ * each push one of these groups alone. The remaining helpers read back from the same singleton, so
+ * their results reflect whatever the apply methods or other code last stored there. Most option
+ * lists come in pairs:
  * one returns enum values and one returns display names, built in the same order so that a
  * position in one list picks the matching entry in the other.
  */
@@ -38,17 +40,28 @@
  */
 public final class GnssConfigApplier {
     /**
-     * Every setter takes the value straight from config, so a null device, network, radio,
-     * external, GPS or base section throws NullPointerException part way through, leaving earlier
-     * fields already applied. One case is derived rather than copied: the mount point. When the
-     * configured network mode is BASE_SN and the configured mount point is null or empty, the
-     * value comes from CoordinateUtils.digitSuffix applied to the serial already held in the
-     * singleton's device info. applyConfig never sets that serial, so it must be filled in
-     * beforehand.
+     * Applies the whole config in a fixed order: device (with record), network, radio, external,
+     * GPS, base. To change one group and leave the others in the singleton as they are, call the
+     * method of that group instead. A null device, network, radio, external, GPS or base section
+     * throws NullPointerException when its turn comes, leaving earlier fields already applied.
      */
     public static void applyConfig(GnssConfig config) {
-        // Fetched once and reused for every setter below; the helpers further down fetch it again
-        // on each access.
+        applyDevice(config);
+        applyNetwork(config);
+        applyRadio(config);
+        applyExternal(config);
+        applyGps(config);
+        applyBase(config);
+    }
+
+    /**
+     * Applies only the device section, including the record settings nested in it. No other
+     * section of config is read, so the others may be null; the same holds for each of the
+     * single-group methods below.
+     */
+    public static void applyDevice(GnssConfig config) {
+        // Fetched once per apply method and reused for every setter in it; the option and height
+        // helpers further down fetch it again on each access.
         Gnss gnss = Gnss.getInstance();
 
         //========================= Device =========================//
@@ -65,6 +78,17 @@
         gnss.getDevice().getRecord().setAutoRec(config.getDevice().getRecord().isAutoRec());//是否自动记录
         gnss.getDevice().getRecord().setAntMeasureHeight(config.getDevice().getRecord().getAntMeasureHeight());//天线量高
         gnss.getDevice().getRecord().setAntMeasureMode(config.getDevice().getRecord().getAntMeasureMode());//天线量高方式
+    }
+
+    /**
+     * Applies only the network section. One value may be derived rather than copied: the mount
+     * point. When the configured network mode is BASE_SN and the configured mount point is null or
+     * empty, the value comes from CoordinateUtils.digitSuffix applied to the serial already held
+     * in the singleton's device info. None of the apply methods sets that serial, so it must be
+     * filled in beforehand.
+     */
+    public static void applyNetwork(GnssConfig config) {
+        Gnss gnss = Gnss.getInstance();
 
         //========================= Network =========================//
         gnss.getNetwork().setMode(config.getNetwork().getMode());//数据链模式
@@ -105,6 +129,14 @@
         gnss.getNetwork().setSdkSecret(config.getNetwork().getSdkSecret());
 
         gnss.getNetwork().setUse102X(config.getNetwork().isUse102X());
+    }
+
+    /**
+     * Applies only the radio section. Status and info are copied like the other fields, so config
+     * should carry the values wanted for them as well.
+     */
+    public static void applyRadio(GnssConfig config) {
+        Gnss gnss = Gnss.getInstance();
 
         //========================= Radio =========================//
         //Radio
@@ -122,10 +154,27 @@
         gnss.getRadio().setStatus(config.getRadio().getStatus());//电台状态
         gnss.getRadio().setHopLinkSpeed(config.getRadio().getHopLinkSpeed());//链路速率
         gnss.getRadio().setInfo(config.getRadio().getInfo());//接受消息
+    }
+
+    /**
+     * Applies only the external radio section, which consists of the baud rate. The settings of
+     * the built-in radio belong to applyRadio.
+     */
+    public static void applyExternal(GnssConfig config) {
+        Gnss gnss = Gnss.getInstance();
 
         //========================= External =========================//
         //External
         gnss.getExternal().setBaud(config.getExternal().getBaud());                //外接电台波特率
+    }
+
+    /**
+     * Applies only the elevation mask and the constellation flags. The base settings are nested in
+     * the same GPS section of config, but they are neither read nor changed here; applyBase copies
+     * them.
+     */
+    public static void applyGps(GnssConfig config) {
+        Gnss gnss = Gnss.getInstance();
 
         //========================= GPS =========================//
         //Gps
@@ -139,6 +188,15 @@
         gnss.getGps().setQzssEnable(config.getGps().isQzssEnable());      //启用QZSS
         gnss.getGps().setSbasEnable(config.getGps().isSbasEnable());      //启用SBAS
         gnss.getGps().setIrnssEnable(config.getGps().isIrnssEnable());     //启用IRNSS
+    }
+
+    /**
+     * Applies only the base station settings. They are nested in the GPS section, so both that
+     * section and its base must be present in config. The elevation mask and the constellation
+     * flags stay as they are.
+     */
+    public static void applyBase(GnssConfig config) {
+        Gnss gnss = Gnss.getInstance();
 
         //GpsBase
         gnss.getGps().getBase().setPdopThreshold(config.getGps().getBase().getPdopThreshold()); //PDOP门限
